Several steps on the login screen give up without telling the user. With no local config, the login help link, the dial button of the service dialog and the shop application page all do nothing when they are needed. An approved applicant whose profile refresh fails or comes back empty sees no reaction either. A brand login whose first list entry holds no merchants crashes the screen. Each of these cases should show a short message that says what went wrong, and leave the user on the login screen to try again. Successful paths must behave as they do today.

The common fault here is silence. A user taps something, the code finds that it lacks what it needs, and it returns without a word. On a login screen that is especially poor, because the credentials may have been accepted and the user still sees an unchanged form with no hint of what happened.

The help link and the dial button are the simplest cases. Both start with a check that returns when Config.getLocalConfig() is null, and the comments beside them even state that nothing happens. The check itself is right, since callPhone reads getTel() from that config. What is missing is the message. Because both concern the same absent service details, I want them to share one text in a constant, so that the wording can't drift apart.

The shop application flow has the same gap in three places: no application record, a record whose getApply() is null, and an application with a branch centre id that is not above zero. Each one builds a browser intent only when the config exists, and none has an else. The three blocks differ only in whether they take the main URL or the process URL. Adding an else with the same toast to each would work, but it would mean three copies of the message on top of three copies of the intent code.

So I prefer one private method that opens the application page and takes a boolean for the process page. It checks the config once, shows the message when it is null, and otherwise does what the blocks do now: it puts the chosen URL plus the userId query under the "url" extra, starts the browser activity and finishes. The address format and the order of startActivity and finish stay the same, so whatever reads that extra gets the same string as before.

Take a user with no application record and a null config. Under the present lines, result.result is null, the inner condition is false, and the callback returns with nothing on screen. Under the new lines the same user sees 暂时无法打开开店申请页面，请稍后重新登录, and the screen stays open because finish is never reached. With a config present and a userId of 42, both forms open the main URL followed by ?userId=42 and then finish.

The approved path has its own silent end. When the branch centre id is, say, 7, the code posts to the profile endpoint and routes the user only if the reply succeeds and carries a result. A failed reply, or a successful one with a null result, falls out of the nested conditions and leaves the form as it is. I want the success case to return right after routing, and everything that falls through to reach one toast. That covers both failures without reshaping the nested conditions, and clearCache, saveUser and routing still run only when a user has arrived.

I don't try to show the server's own text for that failure. The neighbouring failure of the status check uses a fixed message, 请重新登录, and I would have to check what the result object offers before relying on anything else from it. A fixed sentence that says the profile could not be fetched and suggests logging in again is enough, and it fits the way this callback already reports trouble.

The merchant list is the one place where the failure is loud instead of quiet. The code takes response.data.get(0).merchants.get(0) for both the branch id and the name. If the list has one entry whose merchants list is empty, get(0) throws an IndexOutOfBoundsException inside the callback; if merchants is null, it is a NullPointerException. Most likely nothing further up catches either, so the login ends in a crash. The new check sits just before setBranchId, shows 该账号下暂无可用商家，请联系客服 and returns.

Position matters for that check. Placed before setBranchId, it leaves the stored user untouched, so no half-chosen branch is saved. I considered searching later entries for the first one that does have merchants, but that changes which shop the user lands in, and it is a product decision, not error reporting. With a first entry that holds merchants A and B, the check is false and A is still chosen exactly as now.

Staying on the screen is deliberate in all of these cases. Finishing would drop the user back to wherever they came from with no explanation beyond a brief toast. Staying lets them tap login again, which repeats the whole sequence and probably succeeds once the config has loaded or the network recovers. MainActivity and OpenShopActivity both open this screen with a plain intent, and nothing about how they start it has to change.

Some comments must move with the behaviour. The ones that say the help link silently does nothing, that the dial button does nothing without a config, and that a failed profile reply gives no message would all become false. The comment on the missing application record also needs to say what happens without a config. I keep the existing Chinese notes that mark the no-record and not-approved cases, since they still describe those branches.

Tests should pin down both sides. With a null config, the help link, the dial callback and each of the three application branches should produce a toast, start no activity and not finish. With a config, ids of 0 and -1 should open the process URL, while a null record or a null apply should open the main URL. A profile reply that fails, and one that succeeds with a null result, should each give one message and no routing, while a good reply routes with no message. For the merchant list, null merchants, empty merchants and a filled first entry are the three cases worth covering.

@@ -88,6 +88,10 @@
      * Divisor that turns the timer's remaining milliseconds into whole seconds for display.
      */
     private static final long SECONDS = 1000;
+    /**
+     * Shown when the user asks for customer service but the local config is missing.
+     */
+    private static final String SERVICE_INFO_MISSING = "暂时无法获取客服信息，请稍后再试";
     /**
      * True while the account tab is active. The tab handlers flip it, and doLogin reads it to
      * choose which request to send.
@@ -366,8 +370,11 @@
                 }
                 break;
             case R.id.tv_login_error:
-                // Without a local config, the help link silently does nothing.
-                if (Config.getLocalConfig() == null) return;
+                // Without a local config, the help link only shows a message.
+                if (Config.getLocalConfig() == null) {
+                    ToastUtils.show(SERVICE_INFO_MISSING);
+                    return;
+                }
                 ServerCallUtils.showServiceDialog(this);
                 break;
             case R.id.tv_open_shop:
@@ -449,8 +456,11 @@
 
     @Override
     public void onPositiveButtonClicked(int requestCode) {
-        // Does nothing when the local config is missing, like the tv_login_error branch.
-        if (Config.getLocalConfig() == null) return;
+        // Only shows a message when the local config is missing, like the tv_login_error branch.
+        if (Config.getLocalConfig() == null) {
+            ToastUtils.show(SERVICE_INFO_MISSING);
+            return;
+        }
         PhoneUtils.callPhone(this, Config.getLocalConfig().getTel());
     }
 
@@ -608,6 +618,12 @@
                     // Updates the user already stored by the login callback, not a user taken from
                     // this response.
                     final User user = User.getLoginUser();
+                    // A first entry without merchants leaves no branch to enter, so the stored
+                    // user is not touched and this screen stays open.
+                    if (response.data.get(0).merchants == null || response.data.get(0).merchants.isEmpty()) {
+                        LoginNewActivity.this.makeToast("该账号下暂无可用商家，请联系客服");
+                        return;
+                    }
                     user.setBranchId(response.data.get(0).merchants.get(0).merchantId);
                     user.name = response.data
                             .get(0).merchants.get(0).merchantName;
@@ -716,59 +732,60 @@
                 ToastUtils.show("请重新登录");
                 return;
             }
-            // A missing application record and a missing apply object lead to the same step. The
-            // main application page for this user id opens only when the local config exists, and
-            // this screen then finishes.
+            // A missing application record and a missing apply object lead to the same step: the
+            // main application page, or a message when the local config is missing.
             if (null == result.result) {
-                if (null != Config.getLocalConfig()) {
-                    // 没有开店申请记录
-                    Intent intent = new Intent(LoginNewActivity.this, AIOBrowserActivity.class);
-                    // The user id comes from the stored login user, which both login callbacks
-                    // save before calling checkStatus.
-                    intent.putExtra("url", Config.getLocalConfig().getBranchApplyUrls().getBranchApplyMainUrl() + "?userId=" + User.getLoginUser().userId);
-                    startActivity(intent);
-                    finish();
-                }
+                // 没有开店申请记录
+                openBranchApplyPage(false);
                 return;
             }
             // 开店申请审核进度
             CheckBranchApplyStatus checkBranchApply = (CheckBranchApplyStatus) result.result;
             if (null == checkBranchApply.getApply()) {
-                if (null != Config.getLocalConfig()) {
-                    Intent intent = new Intent(LoginNewActivity.this, AIOBrowserActivity.class);
-                    intent.putExtra("url", Config.getLocalConfig().getBranchApplyUrls().getBranchApplyMainUrl() + "?userId=" + User.getLoginUser().userId);
-                    startActivity(intent);
-                    finish();
-                }
+                openBranchApplyPage(false);
             } else {
                 // A branch centre id above zero takes the approved path. Zero or a negative id
                 // opens the process page instead.
                 if (checkBranchApply.getApply().getBranchCenterId() > 0) {
                     // 开店申请已经通过
                     ApiManager.post("api/brandadmin/myprofile", new HashMap<>(), (result1) -> {
-                        // A failed or empty profile reply leaves the screen as it is, with no
-                        // message.
+                        // Only a reply that carries a user routes on. A failed or empty one falls
+                        // through to the message below and leaves the screen open.
                         if (result1.isSuccess()) {
                             if (result1.result != null) {
                                 User newUser = (User) result1.result;
                                 User.clearCache();
                                 newUser.saveUser();
                                 UserLogicUtils.routeByLoginState(this);
+                                return;
                             }
                         }
+                        ToastUtils.show("获取用户信息失败，请重新登录");
                     }, User.class);
                 } else {
                     //未准入成功
-                    if (null != Config.getLocalConfig()) {
-                        // Uses the process URL rather than the main one, with the same userId
-                        // query appended.
-                        Intent intent = new Intent(LoginNewActivity.this, AIOBrowserActivity.class);
-                        intent.putExtra("url", Config.getLocalConfig().getBranchApplyUrls().getBranchApplyProcessUrl() + "?userId=" + User.getLoginUser().userId);
-                        startActivity(intent);
-                        finish();
-                    }
+                    openBranchApplyPage(true);
                 }
             }
         }, CheckBranchApplyStatus.class);
     }
+
+    /**
+     * Opens the process page or the main shop application page for the stored login user, then
+     * finishes this screen. Without a local config there is no address to open, so the user gets
+     * a message and stays here.
+     */
+    private void openBranchApplyPage(boolean showProcess) {
+        if (null == Config.getLocalConfig()) {
+            ToastUtils.show("暂时无法打开开店申请页面，请稍后重新登录");
+            return;
+        }
+        String url = showProcess
+                ? Config.getLocalConfig().getBranchApplyUrls().getBranchApplyProcessUrl()
+                : Config.getLocalConfig().getBranchApplyUrls().getBranchApplyMainUrl();
+        Intent intent = new Intent(this, AIOBrowserActivity.class);
+        intent.putExtra("url", url + "?userId=" + User.getLoginUser().userId);
+        startActivity(intent);
+        finish();
+    }
 }
